Every reload of the automation list wipes the screen first: the rows vanish, the empty view with its add button appears, and the loading dialog is dismissed right after it is shown. If the load then fails, the user keeps seeing that empty view, as if the home had no automations. Coming back to the list should leave its rows in place while it refreshes, and a failed refresh should not remove them. Automations must still disappear when a new home event arrives. A first load that fails should offer a reload, and the limit check should count no automations once the list is empty.

The trouble starts in fetchAutoScenes. It shows CommonLoadingDialog and on the next statement calls showEmpty, which clears rvAdapter, dismisses the dialog and makes emptyView visible. So the loading dialog is asked to go away before the load has even begun, and what the user looks at during the load is a view that claims there are no automations.

The failure path makes this worse. The catch branch dismisses the dialog and shows a toast, and nothing else. Since showEmpty has already cleared the adapter, a failed request leaves the empty view and its 添加自动化 button on screen. Once the toast is gone, a home with automations whose request failed looks exactly like a home without any.

This happens often, because onMessageEvent is a sticky subscriber. EventBus hands the last HomeEvent to a sticky subscriber at every registration, and the header comment says that events arrive while the fragment is started, so registration is probably tied to that. Each return to the screen therefore goes through the clearing, although nothing about the home needs to have changed.

The simplest fix would be to drop the showEmpty call from fetchAutoScenes, but that alone is wrong. A HomeEvent probably also announces a switch to another home. With the clearing gone, the rows of the previous home would stay there, ready to be tapped, until the new answer arrives, and they would stay for good if that request failed. The two reasons for a reload have to be told apart.

The event object gives me that distinction. A redelivered sticky event is the same instance, whereas a fresh post is normally a new one. I keep the last event in lastHomeEvent and compare with !==, because equals could treat two separate posts as one. A new instance calls forgetAutos, which clears the rows, hides emptyView and resets the count. The same instance only triggers a quiet reload. This rests on senders creating a new HomeEvent for each post, which still has to be checked where they post it.

Next I need to know whether there is an answer on screen at all. A boolean hasLoaded is enough: showEmpty and showAutoList set it, and forgetAutos resets it. Asking the adapter for its item count would not do, because a confirmed empty list and a list that never arrived both have zero rows, and those are the two cases I want to separate.

With hasLoaded in place, the loading dialog gets a clear rule. It appears only while there is nothing to look at, and it stays until the first answer or failure. When an answer is already displayed, the reload runs without a dialog, because covering a usable list on each return would be a new annoyance. A second fetch can start while the first one still has its dialog open, so cancelling the previous job now also dismisses the dialog. The present code already dismisses right after showing, so I rely on no new ability of CommonLoadingDialog there.

For failures I add showLoadFailed. It dismisses the dialog and, if hasLoaded is true, leaves the screen alone, so the rows survive and the toast with e.message explains what went wrong. If nothing has loaded yet, it shows the same inflated view with the button text 重新加载, and a tap calls fetchAutoScenes again. I reuse tv_add because a separate error layout would need resources outside this class. The click handler tests loadFailed before the id_shared_home check, since reloading alters nothing in the home and a member of a shared home should be able to do it.

One more ending needs care now that the dialog stays open. A flow can complete without emitting and without failing, and then neither branch would run and the dialog would never close. A local answered flag covers this: if collect returns while answered is still false, the load is treated as failed, only without a toast because there is no message. Cancellation does not get that far, since a cancelled collect throws instead of returning. If viewModel.fetchAutoScenes() itself throws before it returns a flow, the outcome depends on safeLaunch, and that should be checked.

The count for the add button has a related flaw. autosceneSize is written only in showAutoList, so it keeps the size of the last non-empty list even after an empty answer. As long as showEmpty also served as the placeholder during loading, resetting the count there would have been wrong, because the automations were still around. Now showEmpty is reached only from an empty emission, so it can set autosceneSize to 0 truthfully.

Take an older answer of 6 automations and a sceneSize of 40, followed by an empty emission. Under the present lines autosceneSize stays at 6, so the add button compares 46 with the gateway limit although only 40 entries exist. Under the new lines showEmpty sets autosceneSize to 0 and the sum is 40.

Now take three automations on screen, a redelivered HomeEvent and a request that fails with the message "timeout". Today the three rows are cleared at once, the empty view with 添加自动化 appears, the toast says "timeout" and the adapter remains at zero rows. With the new code the event is the same instance, so forgetAutos is skipped, hasLoaded is true, no dialog opens, the toast says "timeout" and the three rows are still there. If the event were a new instance, the rows would go first, the dialog would open, and the failure would end with 重新加载.

The public surface stays as it is. showEmpty and showAutoList keep their names and parameters, and emptyView, job and autosceneSize remain accessible. SmartFragment creates the fragment through newInstance(), and two tests look it up by type among the child fragments, and neither of these is touched. A test that expected the empty view before the first emission would notice the difference, though, because emptyView is now inflated only when an empty answer or a first failure occurs. I also correct the comments that describe its inflation and the count.

Tests should pin down the transitions rather than the flags. A redelivered event with rows present must keep them, both during the load and after a failure. A new event must clear them before the next answer arrives. A first load that fails, or that completes without emitting, must end with the dialog closed and a reload button whose tap starts another fetch. After that fetch returns an empty list, the same button must read 添加自动化 again and go through the add checks, with autosceneSize at 0.

@@ -4,8 +4,9 @@
  * starts three separate coroutine loads: the automation list, the gateway and the local scene
  * count. The gateway and the count land in fields that the add button reads later. fetchAutoScenes
  * runs again whenever a sticky HomeEvent arrives while the fragment is started, and each run
- * cancels the previous collection through job. showEmpty and showAutoList switch between the
- * lazily inflated empty view and the list, and both dismiss the loading dialog.
+ * cancels the previous collection through job. A reload leaves the last answer on screen, unless
+ * the HomeEvent is a new one. showEmpty, showAutoList and showLoadFailed switch between the lazily
+ * inflated empty view and the list, and all three dismiss the loading dialog.
  */
 package com.torbenix.module_scene.ui.autolist
 
@@ -67,10 +68,22 @@
     }
 
     /**
-     * Inflated from a ViewStub on the first showEmpty call; other code checks isInitialized before
-     * touching it.
+     * Inflated from a ViewStub the first time there is no list to show, because it is empty or
+     * could not be loaded; other code checks isInitialized before touching it.
      */
     lateinit var emptyView: View
+    /**
+     * True while the screen shows an answer, be it a list or the confirmed absence of automations.
+     */
+    private var hasLoaded = false
+    /**
+     * True while emptyView stands for a failed load, so that its button reloads instead of adding.
+     */
+    private var loadFailed = false
+    /**
+     * The last event handled, used to tell a redelivered sticky event from a new one.
+     */
+    private var lastHomeEvent: HomeEvent? = null
     var vibrator: Vibrator? = null
     val rvAdapter: AutoRVAdapter = AutoRVAdapter()
     /**
@@ -129,8 +142,8 @@
     }
 
     /**
-     * The add button checks sceneSize (local scenes) plus autosceneSize (automations from the last
-     * non-empty list) against the gateway limit.
+     * The add button checks sceneSize (local scenes) plus autosceneSize (automations in the last
+     * answer, 0 if it was empty) against the gateway limit.
      */
     var sceneSize: Int = 0
     var autosceneSize: Int = 0
@@ -207,24 +220,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: HomeEvent) {
+        // A redelivered sticky event is the same instance and only refreshes the list. A new one
+        // can mean another home, so the automations on screen must go before the load.
+        if (event !== lastHomeEvent) {
+            lastHomeEvent = event
+            forgetAutos()
+        }
         fetchAutoScenes()
     }
 
+    /**
+     * Takes the last answer off the screen, so that the next load starts with neither the list nor
+     * the empty view.
+     */
+    private fun forgetAutos() {
+        hasLoaded = false
+        autosceneSize = 0
+        rvAdapter.clear()
+        rvAdapter.notifyDataSetChanged()
+        if (this::emptyView.isInitialized) {
+            emptyView.visibility = View.GONE
+        }
+    }
+
     private fun fetchAutoScenes() {
-        // Shown on every call under the tag "auto"; it is dismissed by showEmpty, by showAutoList
-        // or by the catch branch.
-        CommonLoadingDialog("").show(childFragmentManager, "auto")
-        // Clears the adapter and shows the empty view before the new load, so the screen stays
-        // empty until the first emission.
-        showEmpty()
-        job?.cancel()
+        // The previous run may still have its loading dialog open, so both end together.
+        job?.let {
+            it.cancel()
+            CommonLoadingDialog.dismiss()
+        }
+        // Shown under the tag "auto" only while there is no answer on screen; it is dismissed by
+        // showEmpty, showAutoList or showLoadFailed.
+        if (!hasLoaded) {
+            CommonLoadingDialog("").show(childFragmentManager, "auto")
+        }
         job = safeLaunch {
+            var answered = false
             viewModel.fetchAutoScenes()
                 .catch { e ->
-                    CommonLoadingDialog.dismiss()
+                    answered = true
+                    showLoadFailed()
                     ToastUtils.showToast(e.message)
                 }
                 .collect {
+                    answered = true
                     // A null or empty emission shows the empty view; otherwise the emitted list
                     // replaces the adapter contents.
                     if (it.isNullOrEmpty()) {
@@ -233,30 +272,55 @@
                         showAutoList(it)
                     }
                 }
+            // A flow that ends without any emission would otherwise leave the dialog open.
+            if (!answered) {
+                showLoadFailed()
+            }
         }
     }
 
     fun showEmpty() {
+        hasLoaded = true
+        autosceneSize = 0
         rvAdapter.clear()
         rvAdapter.notifyDataSetChanged()
         CommonLoadingDialog.dismiss()
+        showEmptyView(false)
+    }
+
+    /**
+     * Ends a load that brought no answer. An earlier answer stays on screen; without one the empty
+     * view offers to load again.
+     */
+    private fun showLoadFailed() {
+        CommonLoadingDialog.dismiss()
+        if (!hasLoaded) {
+            showEmptyView(true)
+        }
+    }
+
+    private fun showEmptyView(failed: Boolean) {
         // A ViewStub can be inflated only once, so only the first call inflates it and wires its
         // button; later calls reuse emptyView.
         if (!this::emptyView.isInitialized) {
             emptyView = view!!.findViewById<ViewStub>(R.id.vs_auto_empty).inflate()
             initEmpty()
         }
-        if (emptyView.visibility == View.GONE) {
-            emptyView.visibility = View.VISIBLE
-        }
+        loadFailed = failed
+        emptyView.findViewById<TextView>(R.id.tv_add).text = if (failed) "重新加载" else "添加自动化"
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun initEmpty() {
-        emptyView.findViewById<TextView>(R.id.tv_add).text = "添加自动化"
         // The click handler reads gateway, sceneSize and autosceneSize when clicked, so it uses
         // whatever the background loads have stored by then.
         emptyView.findViewById<TextView>(R.id.tv_add)
             .setOnClickListener {
+                // Reloading changes nothing in the home, so it is allowed in a shared home too.
+                if (loadFailed) {
+                    fetchAutoScenes()
+                    return@setOnClickListener
+                }
                 if(SPUtil.getBoolean("id_shared_home", false)){
                     ToastUtils.showToast("分享家庭没有该权限")
                     return@setOnClickListener
@@ -294,6 +358,7 @@
         if (this::emptyView.isInitialized) {
             emptyView.visibility = View.GONE
         }
+        hasLoaded = true
         // Stored for the add button's limit check.
         autosceneSize = list.size
         rvAdapter.clear()
